Backdrop cards look broken whenever there is no image to show. Until Glide delivers the backdrop the card is empty. It stays empty for good if the load fails or the item has no titled backdrop. Only the age badge floats over a blank area.

Screens that use this adapter, such as the trending strip in search, should be able to pick a fill colour for those moments. Existing users that never choose a colour must keep today's behaviour exactly, and choosing or dropping the colour should take effect on cards already on screen.

Today `onBindViewHolder` has only two paths for the image. When `c.backdropTitled` is non-null and non-empty, it starts a Glide request with a cross-fade and `centerCrop` into `h.imgBackdrop`. Otherwise it clears any pending request and calls `setImageResource(0)`. Neither path gives the card any content before the image arrives. The first path has no fallback if the request errors, and the second path deliberately leaves the view empty. The card is a backdrop with a badge laid over it, so an empty view reads as a missing card rather than as a loading one.

What I want is an opt-in fill colour owned by the adapter. It acts as Glide's placeholder while loading and as its error drawable when loading fails. It is also shown directly when the item has no backdrop. It has to be opt-in because `SearchActivity` builds the adapter with the no-argument constructor and sets `items` straight after. I do not want to add a constructor parameter or change what that caller gets. Without a colour, every path must behave as it does now.

I store the colour in a `@ColorInt int placeholderColor` plus a separate `hasPlaceholderColor` flag. I do not treat 0 as "unset". Zero is a real colour, transparent black, and a caller may well want it. A flag avoids giving a value a hidden meaning. Callers use `setPlaceholderColor(int)` and `clearPlaceholderColor()`. I keep the fields private rather than public like `items` and `listener`, because both calls have to do a second thing: call `notifyDataSetChanged()` so cards already bound pick up the change. A bare public field would leave visible cards stale until they scroll away and get rebound.

Inside the adapter, a small private helper `placeholderDrawable()` returns `new ColorDrawable(placeholderColor)` when the flag is set and null otherwise. I build a fresh drawable per bind instead of sharing one instance. A drawable carries bounds and callback state tied to the view it sits in, so sharing a single `ColorDrawable` across several `ImageView`s is asking for odd redraws. A `ColorDrawable` is cheap enough that one per bind costs nothing worth caring about.

In the load path I pass that drawable to both `.placeholder(...)` and `.error(...)` ahead of the transition. Both Glide methods take a nullable `Drawable`. The local is typed as `Drawable`, so there is no overload ambiguity with the `int` resource variants, and passing null is the same as never calling them. So with no colour set, the request is exactly today's. With a colour set, the cross-fade runs from the placeholder to the loaded image instead of from nothing, which is the look I want.

In the no-backdrop path I keep the Glide `clear` so an in-flight request for the previous item on this holder cannot land later. After it, I set the placeholder with `setImageDrawable` when there is one. When there is none I keep `setImageResource(0)`, so the default branch is character-for-character the old behaviour. The comment above that branch currently says the image is emptied. That is no longer always true, so the comment has to say the placeholder is shown instead, when one is set.

`onViewRecycled` needs no change. It still only clears the request. When Glide clears a request it probably hands the request's placeholder back to the target, so a recycled card keeps its fill until it is rebound. That is still to be checked against the Glide version in use, but it is harmless either way, because the next bind sets the image again on every path. The file header comment describes what `onBindViewHolder` does, so it gets one sentence about the optional fill.

Two example inputs make the difference concrete. Take an item whose `backdropTitled` is "" after `setPlaceholderColor(0xFF202020)`. Today that card gets `setImageResource(0)` and stays blank under its badge. With the change it shows a dark grey `ColorDrawable` in the image area below the top padding. Now take an item whose `backdropTitled` is a URL that fails. Today the card is blank during the load and after the failure. With the colour set it is grey during the load and stays grey after the error. If the same load succeeds, it cross-fades from grey into the backdrop. Without a colour, both items render exactly as now.

There is one edge case: `notifyDataSetChanged()` on an adapter that is attached while `items` is still null. The RecyclerView would then call `getItemCount()`, and that already throws when `items` is null. This is the existing contract written on the `items` field, and the search screen probably assigns `items` right after construction, before anything is attached. So I leave that contract as it is rather than folding a null guard into this feature. Calling the setters before attaching is harmless, since no observer is registered yet. The padding logic posted on `imgBackdrop` is unaffected, because the drawable fills the content area inside whatever padding ends up set.

A test should pin down four things. With no colour set, binding an item with an empty `backdropTitled` leaves the view with a null drawable. After `setPlaceholderColor`, the same bind leaves a `ColorDrawable` whose colour equals the one passed, including 0. After `clearPlaceholderColor`, a rebind goes back to a null drawable. Each setter triggers a data-set-changed notification to a registered observer. A check that two holders bound with the placeholder get distinct drawable instances would also guard the no-sharing choice.

@@ -2,15 +2,21 @@
  * Shows Content items as cards with a titled backdrop image and an optional age-rating badge.
  * items and listener are assigned from outside before the list is shown. onBindViewHolder loads
  * the image through Glide, sizes the top padding from the measured width and sets the click
- * handler. onViewRecycled cancels the image load when a card leaves the screen.
+ * handler. onViewRecycled cancels the image load when a card leaves the screen. An optional
+ * placeholder colour fills the card while the image loads, when it fails, or when the item has
+ * no backdrop at all.
  */
 package com.belbezo.cinevs.adapters;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +37,33 @@
      */
     public List<Content> items;
     public SearchActivity$$ExternalSyntheticLambda0 listener;
+
+    /**
+     * Colour painted in place of the backdrop while it loads, when it fails, or when the item has
+     * no backdrop. Only used while hasPlaceholderColor is true, so any colour, transparent
+     * included, can be chosen.
+     */
+    @ColorInt
+    private int placeholderColor;
+    private boolean hasPlaceholderColor;
+
+    /**
+     * Fills cards with the given colour until their backdrop is shown, and keeps it on cards whose
+     * backdrop is missing or fails to load. Cards already on screen are rebound right away.
+     */
+    public void setPlaceholderColor(@ColorInt int color) {
+        placeholderColor = color;
+        hasPlaceholderColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the default look: cards stay empty until their backdrop arrives.
+     */
+    public void clearPlaceholderColor() {
+        hasPlaceholderColor = false;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -54,17 +87,24 @@
 
         // ── Cargar backdrop_titled ──────────────────────────────────────────────
         String backdropTitled = c.backdropTitled;
+        Drawable placeholder = placeholderDrawable();
         if (backdropTitled != null && !backdropTitled.isEmpty()) {
             Glide.with(h.imgBackdrop.getContext())
                     .load(backdropTitled)
+                    .placeholder(placeholder)
+                    .error(placeholder)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .centerCrop()
                     .into(h.imgBackdrop);
         } else {
-            // Cancels any pending load and empties the image so a reused card does not show the
-            // previous item's backdrop.
+            // Cancels any pending load and shows the placeholder (or empties the image when none
+            // is set) so a reused card does not show the previous item's backdrop.
             Glide.with(h.imgBackdrop.getContext()).clear(h.imgBackdrop);
-            h.imgBackdrop.setImageResource(0);
+            if (placeholder != null) {
+                h.imgBackdrop.setImageDrawable(placeholder);
+            } else {
+                h.imgBackdrop.setImageResource(0);
+            }
         }
 
         // ── Age rating badge ────────────────────────────────────────────────────
@@ -86,6 +126,14 @@
         return items.size();
     }
 
+    /**
+     * A fresh drawable per card, since one drawable should not be shared between several views.
+     */
+    @Nullable
+    private Drawable placeholderDrawable() {
+        return hasPlaceholderColor ? new ColorDrawable(placeholderColor) : null;
+    }
+
     @Override
     public void onViewRecycled(@NonNull BackdropTitledAdapter$ViewHolder h) {
         super.onViewRecycled(h);
